Podcast episodes come out of the feed reader with only a link, a title and a description. Their album, artist and year stay empty, so the player and any saved playlist show nothing for them in those fields. Asset, URL and stream rows at least share the playlist's own album and artist. Episodes should carry what the feed already says about them: the podcast's title as the album, the episode's author (or else the podcast's) as the artist, and the year it was published. Feeds without those tags, or with unusual dates, should keep working as they do now.

readFeed walks the feed with a pull parser. It tracks whether it is inside an item and collects three things per item: the text of title, the text of description, and the url attribute of enclosure. At the item's end tag it adds an AudioItem of type URL when a url was found. Nothing outside an item is read, and the episode's artist, album and year fields are never assigned. They therefore reach toJson as null, are left out of the saved JSON, and fromJson reads them back as null. The data is in the feed: the channel's title, an itunes:author tag at item or channel level, and a pubDate on each item. The parser simply skips over it.

AudioItem already has public artist, album and year string fields, which fromJson assigns directly. So the episode can be given these values after construction without touching AudioItem's constructor or the JSON layout. toJson already writes all three keys, so the stored format stays the same. Old files just have fewer keys.

For the album I want the channel's title. In RSS the channel's own title comes before its image block, and that block has its own title, so I take only the first title met outside an item. With namespace processing on, which is probably how the platform's pull parser is set up, an itunes:title would also arrive as "title" with prefix "itunes". I require a null prefix for the channel title so that tag can't stand in for it. The existing in-item title branch stays as it is.

For the artist I read itunes:author. I deliberately leave out plain RSS author: it is specified as an email address and would make a poor artist string. Whether the parser processes namespaces decides how the tag is reported. Without processing the name is "itunes:author". With it, the name is "author" and getPrefix gives "itunes". I accept both forms. Inside an item the value becomes the episode's author. Outside, the first one becomes the channel author. An empty or whitespace-only tag counts as absent.

Channel tags usually come before the items, but nothing guarantees it. Rather than stamp channel values onto each episode as its end tag is reached, I fill them in once the loop ends. Every episode gets the channel title as album, and any episode without its own author gets the channel author. Order in the feed then doesn't matter. This also covers a cancelled read: the loop stops early, and the episodes gathered so far still get the channel values seen up to that point. The comment about a cancel returning the episodes read so far stays true.

The year comes from pubDate, an RFC 822 date such as "Wed, 02 Oct 2002 13:00:00 GMT". I avoid a date formatter. Feeds vary in weekday, zone and month spelling, and a parse failure would need its own handling. I use a pattern that looks for a day of one or two digits, whitespace, a month name of three or more letters with an optional dot, whitespace, then four digits, and keep those four digits. For the example above that gives "2002". A simpler "first four digits" rule would go wrong on a two-digit-year date like "Wed, 2 Oct 02 13:00 +0000": it would return "0000" from the zone. My pattern finds no match there and leaves the year null, which is today's result.

The new per-item fields, pubDate and the episode author, have to be cleared when a new item starts, just as title, description and uri are. Otherwise one episode's date or author could carry into the next. pubDate is only read inside an item. The channel fields are never cleared, because they describe the whole feed.

Under the current lines, a feed with channel title "Morning Notes", channel itunes:author "Radio Desk", and one item with an enclosure and pubDate "Tue, 10 Jan 2017 06:00:00 +0000" gives an episode with null artist, album and year. Under the new lines the same episode has album "Morning Notes", artist "Radio Desk" and year "2017". If that item also had its own itunes:author "Guest Host", the artist would be "Guest Host". A feed with none of these tags gives exactly what it gives today.

Callers see the difference only as filled-in metadata on podcast episodes. Asset, URL and stream rows built in build are untouched, and so are the playlist's own album and artist. The regex needs java.util.regex imports. The helper that applies it is static and null-safe, so an item without pubDate gives a null year. Tests should cover these cases. The channel title is taken over the image title. The prefixed and namespaced forms of itunes:author both work. An item author beats the channel author. A channel author placed after the items still reaches them. Author and pubDate are cleared between items. A two-digit-year pubDate yields null rather than a wrong year.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An ordered list of tracks with a current index, the play and repeat modes, and, in SHUFFLE, the
@@ -488,7 +490,8 @@
     /**
      * Turns the rows of the four track arrays into a playlist. A podcast row becomes one
      * downloadable item per episode of its feed, fetched in build() unless the expander is
-     * FROM_RESOURCES.
+     * FROM_RESOURCES. Each episode takes the feed's title as its album, the episode's or the
+     * feed's itunes:author as its artist, and the year of its pubDate.
      */
     public static class PlaylistExpander {
 
@@ -597,7 +600,15 @@
         }
 
         /**
-         * One URL item for each of the feed's items that has an enclosure.
+         * Finds the year in an RSS pubDate such as "Wed, 02 Oct 2002 13:00:00 GMT": the four digits
+         * that follow the day and the month name. A two-digit year gives no match.
+         */
+        private static final Pattern PUB_DATE_YEAR = Pattern.compile("\\b\\d{1,2}\\s+[A-Za-z]{3,}\\.?\\s+(\\d{4})\\b");
+
+        /**
+         * One URL item for each of the feed's items that has an enclosure, with the feed's title as
+         * its album, the item's itunes:author, or else the feed's, as its artist, and the year of
+         * its pubDate; each is null when the feed lacks it.
          */
         private ArrayList<AudioItem> readFeed(String feedUrl) throws IOException, XmlPullParserException {
             ArrayList<AudioItem> episodes = new ArrayList<>();
@@ -618,6 +629,11 @@
                 String episodeTitle = null;
                 String description = null;
                 String uri = null;
+                String episodeAuthor = null;
+                String pubDate = null;
+                // Read outside any item and shared by every episode of the feed.
+                String channelTitle = null;
+                String channelAuthor = null;
 
                 // The cancel check runs on every parser event, so a cancel returns the episodes
                 // read so far.
@@ -625,13 +641,15 @@
                     if (event == XmlPullParser.START_TAG) {
                         String name = parser.getName();
 
-                        // Each new item clears the fields, so one episode's title or uri can't
-                        // carry into the next.
+                        // Each new item clears the fields, so one episode's title, uri, author or
+                        // date can't carry into the next.
                         if ("item".equals(name)) {
                             inItem = true;
                             episodeTitle = null;
                             description = null;
                             uri = null;
+                            episodeAuthor = null;
+                            pubDate = null;
                         } else if (inItem && "title".equals(name)) {
                             // nextText reads the element's text and leaves the parser at its end
                             // tag.
@@ -641,15 +659,49 @@
                         } else if (inItem && "enclosure".equals(name)) {
                             // A later enclosure in the same item replaces the earlier url.
                             uri = parser.getAttributeValue(null, "url");
+                        } else if (inItem && "pubDate".equals(name)) {
+                            pubDate = parser.nextText();
+                        } else if ("itunes:author".equals(name) || ("author".equals(name) && "itunes".equals(parser.getPrefix()))) {
+                            // Without namespace processing the prefix stays in the name; with it,
+                            // the prefix is reported apart. A blank author counts as none.
+                            String author = parser.nextText().trim();
+
+                            if (author.isEmpty()) {
+                                author = null;
+                            }
+
+                            if (inItem) {
+                                episodeAuthor = author;
+                            } else if (channelAuthor == null) {
+                                channelAuthor = author;
+                            }
+                        } else if (!inItem && (channelTitle == null) && "title".equals(name) && (parser.getPrefix() == null)) {
+                            // Only the first title outside an item is taken: the channel's own
+                            // comes before the one in its image.
+                            channelTitle = parser.nextText();
                         }
                     } else if ((event == XmlPullParser.END_TAG) && "item".equals(parser.getName())) {
                         inItem = false;
 
                         if (uri != null) {
-                            // Title and description may be null here when the item lacks those
-                            // tags.
-                            episodes.add(new AudioItem(AudioItem.Type.URL, uri, episodeTitle, description));
+                            // Title, description, author and year may be null here when the item
+                            // lacks those tags.
+                            AudioItem episode = new AudioItem(AudioItem.Type.URL, uri, episodeTitle, description);
+
+                            episode.artist = episodeAuthor;
+                            episode.year = yearOf(pubDate);
+                            episodes.add(episode);
                         }
+                    }
+                }
+
+                // Filled in after the loop, so channel tags placed after the items still reach
+                // every episode.
+                for (AudioItem episode : episodes) {
+                    episode.album = channelTitle;
+
+                    if (episode.artist == null) {
+                        episode.artist = channelAuthor;
                     }
                 }
             } finally {
@@ -660,6 +712,19 @@
             return episodes;
         }
 
+        /**
+         * The year of a pubDate, or null when there is none or it is not in the usual form.
+         */
+        private static String yearOf(String pubDate) {
+            if (pubDate == null) {
+                return null;
+            }
+
+            Matcher matcher = PUB_DATE_YEAR.matcher(pubDate);
+
+            return matcher.find() ? matcher.group(1) : null;
+        }
+
         public void cancel() {
             // Only sets the state; a running build stops at its next row or feed event.
             this.expandState = ExpandState.CANCELLED;
